Every configured style is drawn by the shape tied to its number, and the settings cannot change that. A `style_7` section is loaded without complaint but never shows anything, and there is no way to give `style_2` the helix instead of the jittered ring. Server owners should be able to choose the shape in each style's section:

- by name: `ring`, `jitter-ring`, `double-helix`, `cone-spiral`, `galaxy` or `halo`
- or by the number 1 to 6 of the built-in style whose shape they want.

When the setting is left out, styles 1 to 6 should look as they do today. Any other style should draw the plain ring. A value that is not recognised should be logged and then treated as if it were missing.

Today the manager keeps two ideas apart that users will think of as one. `loadConfig` reads any key that parses as an integer after stripping `style_`, so a section called `style_7` or `9` ends up in the `styles` map. In that map it carries its own name, colors, radius and particles. `renderParticles` finds it there, because the lookup by `getParticleStyle()` succeeds and the fallback to style 1 is never taken. It then calls `renderStyleEffect` with that id, and the switch in `renderStyleEffect` handles only 1 through 6 and otherwise falls into `default: break`. The style exists, is selected and is silently invisible. The doc comment on `renderStyleEffect` admits the other half of the problem: a reconfigured `style_2` still draws the ring with jitter, whatever the section says, because the shape comes from the id and not from the settings.

The fix I want is for each style to say which renderer draws it. The six renderers already exist and, apart from a few fixed constants, are driven by the fields of `ParticleStyleConfig`: radius, height, amount, rotation speed, particles, lightning chance and beam height. So a seventh style only lacks a pointer to one of them. I'll add a `Shape` enum with one constant per renderer: RING, JITTER_RING, DOUBLE_HELIX, CONE_SPIRAL, GALAXY and HALO, declared in the order of the built-in styles. I'll also add a `shape` field on `ParticleStyleConfig`, and `renderStyleEffect` will switch on `config.shape` instead of the id. The enum names describe geometry rather than the themed names like "Fire God". A user giving a custom style a helix should not have to write the name of a different style to get it.

I considered keeping the id switch and adding an optional "draw-as" integer that remaps the id. That is less code, but it keeps the odd coupling where the shape is named by a number that means something else. I keep a small part of that idea as a convenience in the parser: a numeric value from 1 to 6 means the shape of that built-in style. Someone who thinks in style numbers can write `shape: 3` and get the double helix. Everything else goes through the enum.

The default matters most for existing configurations, which have no shape key at all. `defaultShapeFor(styleId)` returns `Shape.values()[styleId - 1]` for ids 1 to 6. That is why the enum order has to mirror the switch it replaces: 1 RING to `renderAngelAura`, 2 JITTER_RING to `renderFireGod`, 3 DOUBLE_HELIX to `renderLightningGod`, 4 CONE_SPIRAL to `renderShadowKing`, 5 GALAXY to `renderCosmicGod`, 6 HALO to `renderDivineAura`. Any other id gets RING. That one difference is intended: a `style_7` that drew nothing now draws a ring from its own settings, which is clearly what whoever wrote the section wanted. Every configuration that sticks to 1 through 6 renders exactly as before.

Both loaders have to set the field. In `loadConfig` I read `shape` right after `beam-height` through `parseShape(value, styleId, key)`. In `loadDefaultStyle` a single line sets `style.shape = defaultShapeFor(styleId)` before the switch, rather than one assignment per case. That keeps the built-in mapping in one place, the same place `loadConfig` uses for missing keys. The field also starts as `Shape.RING`, so `ParticleStyleConfig` can never carry a null into the enum switch, even if something else builds one. `styles` is cleared and refilled by `reload()` through `loadConfig`, so changing a shape and reloading takes effect on the next tick without touching the timer.

The parser accepts the spellings people type. It trims the value, uppercases it and turns hyphens and spaces into underscores, so `double-helix`, `Double Helix` and `DOUBLE_HELIX` all give DOUBLE_HELIX. This follows the same habit as `parseParticle`. A null or blank value returns the fallback quietly, since leaving the key out is normal. A value that is neither a number from 1 to 6 nor an enum name is logged through `plugin.getLogger().warning` with the style key and the shape that will be used instead, and then gets the fallback. The message prints that fallback in the hyphenated lower-case form that users write.

I don't throw from the parser. An exception there would land in the catch around the whole section in `loadConfig` and drop the entire style, which is worse than drawing it with the default shape. Hyphens become underscores before the numeric check, so a value like `-1` reaches `Integer.parseInt` as `_1`. That fails to parse and ends up as an unknown name with a warning, which is fine. A number such as `7` parses but is out of range, so it falls through to `Shape.valueOf("7")`, fails, and is logged the same way.

The first example is a section `style_7` with `amount: 12` and `shape: double-helix`, used by a player at intensity 50. Today the map holds id 7, `renderParticles` finds it, the multiplier is 1.0, and `renderStyleEffect` reaches `default` and spawns nothing. With the new lines the shape is DOUBLE_HELIX, so `renderLightningGod` runs. Its count is 12, so each helix gets 12 / 2 = 6 points. Since the section gave no `lightning-chance`, `loadConfig` supplies 0.02, and the visual strikes happen at that rate as well. That is a side effect worth knowing: any configured style given the helix shape inherits the 0.02 default unless it sets the key to 0.

The second example is `style_2` with `shape: 1`. Today it draws `renderFireGod`'s ring with jitter of up to 0.1 blocks and particle types that cycle with `ticks`. Now `1` parses in range and maps to RING, so `renderAngelAura` draws the same ring without jitter, with the particle chosen by `i % size`. The built-in style 2, with no shape key, still resolves to JITTER_RING and keeps its present look.

`renderStyleEffect` loses its `styleId` parameter, since nothing in it needs the id any more. It is private, and the only call is in `renderParticles`. That method still uses `styleId` for the map lookup and the fallback to 1, and its comment that the fallback is "drawn as style 1 as well" stays true: style 1's config carries style 1's shape, whether built-in or configured. The enum switch has no default branch. All six constants are handled and the field cannot be null.

Several comments become false and have to follow. The field comments on `lightningChance` and `beamHeight` say "for style 3" and "for style 6". Those fields are now read by whichever style has the DOUBLE_HELIX or HALO shape, so they should name the shapes. The `loadDefaultStyle` doc says styles 3 and 6 are "the only ones that read them". That is now true only among the built-in styles. The `renderStyleEffect` doc describes exactly the coupling this change removes, and the `loadConfig` doc should mention the new optional key.

The renderer method names can stay as they are. They are private, and renaming them all would spread this change far beyond its purpose. The switch makes the pairing with the shape constants explicit.

Nothing outside the class needs to change. The plugin constructs the manager, calls `start` and `stop`, and exposes it through `getParticleManager`, and none of those signatures move. `ParticleStyleConfig` and the new `Shape` enum are public, but adding a field and a nested type breaks no existing use. Stored player data still holds only the style id, intensity and the enabled flag, so nothing persisted is touched.

A test should pin down a few cases, most of which can be checked without rendering, by reading `shape` off the loaded styles:

- With no `cinematic-particles.styles` section, ids 1 to 6 get RING through HALO in order.
- A section `style_7` without a shape key gets RING.
- `style_2` with `shape: 1`, `shape: galaxy` and `shape: Cone Spiral` get RING, GALAXY and CONE_SPIRAL.
- `shape: 7` and `shape: star` both log a warning and leave style 2 on JITTER_RING.
- A blank shape value logs nothing.
- A style with the HALO shape draws three beams and reads `beamHeight` whatever its id.

@@ -55,8 +55,27 @@
         public List<Particle> particles = new ArrayList<>();
         
         // Optional parameters
-        public double lightningChance; // for style 3
-        public double beamHeight; // for style 6
+        public double lightningChance; // read by the DOUBLE_HELIX shape
+        public double beamHeight; // read by the HALO shape
+
+        /**
+         * Decides which renderer draws this style. Both loaders always set it, so it is never null
+         * once the style is in the map.
+         */
+        public Shape shape = Shape.RING;
+    }
+
+    /**
+     * The six drawable shapes, declared in the order of the built-in styles 1 to 6. The
+     * configuration names them in lower case with hyphens, such as double-helix.
+     */
+    public enum Shape {
+        RING,
+        JITTER_RING,
+        DOUBLE_HELIX,
+        CONE_SPIRAL,
+        GALAXY,
+        HALO
     }
 
     public CinematicParticleManager(UltimateKillStreak plugin) {
@@ -101,7 +120,8 @@
      * Each key has any style_ text removed and the remainder parsed as an integer, so style_3 and
      * 3 both give id 3; a key such as glow fails to parse and is logged and skipped. Settings
      * missing from a section take the defaults below, which differ from the built-in values in
-     * loadDefaultStyle.
+     * loadDefaultStyle. The optional shape key picks the renderer; see parseShape for the accepted
+     * values and the default when it is absent.
      */
     public void loadConfig(FileConfiguration config) {
         styles.clear();
@@ -127,6 +147,7 @@
                 style.color = parseColor(styleSec.getString("color", "#FFFFFF"));
                 style.lightningChance = styleSec.getDouble("lightning-chance", 0.02);
                 style.beamHeight = styleSec.getDouble("beam-height", 4.0);
+                style.shape = parseShape(styleSec.getString("shape"), styleId, key);
 
                 List<String> pNames = styleSec.getStringList("particles");
                 for (String pName : pNames) {
@@ -166,10 +187,11 @@
     /**
      * Names that differ between server versions go through parseParticle, which resolves them or
      * falls back instead of failing. lightningChance and beamHeight are set only for styles 3 and
-     * 6, the only ones that read them.
+     * 6, the only built-in styles whose shapes read them.
      */
     private void loadDefaultStyle(int styleId) {
         ParticleStyleConfig style = new ParticleStyleConfig();
+        style.shape = defaultShapeFor(styleId);
         // Size and color take effect only when a style draws DUST; see spawnSingleParticle.
         style.size = 1.0;
         style.color = Color.WHITE;
@@ -267,6 +289,42 @@
     }
 
     /**
+     * The shape a style id draws when its section names none: ids 1 to 6 keep the shapes of the
+     * built-in styles with the same id, and any other id draws the plain ring of style 1.
+     */
+    private Shape defaultShapeFor(int styleId) {
+        if (styleId >= 1 && styleId <= 6) {
+            return Shape.values()[styleId - 1];
+        }
+        return Shape.RING;
+    }
+
+    /**
+     * Accepts a shape name in any case, with hyphens or spaces for underscores, so double-helix,
+     * Double Helix and DOUBLE_HELIX are the same shape. A number from 1 to 6 picks the shape of
+     * that built-in style. A missing or blank value gives the id's default shape; an unrecognised
+     * one is logged and gives the default as well.
+     */
+    private Shape parseShape(String value, int styleId, String key) {
+        Shape fallback = defaultShapeFor(styleId);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        String clean = value.trim().toUpperCase().replace('-', '_').replace(' ', '_');
+        try {
+            int builtIn = Integer.parseInt(clean);
+            if (builtIn >= 1 && builtIn <= 6) {
+                return defaultShapeFor(builtIn);
+            }
+        } catch (NumberFormatException ignored) {}
+        try {
+            return Shape.valueOf(clean);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown particle shape '" + value + "' in style " + key
+                    + ", using " + fallback.name().toLowerCase().replace('_', '-'));
+            return fallback;
+        }
+    }
+
+    /**
      * Uppercases the name and turns spaces into underscores, so soul fire flame becomes
      * SOUL_FIRE_FLAME. TOTEM, ENCHANT and FIREWORK first try older constant names and fall through
      * to the plain lookup when those are absent. Returns null only for null input.
@@ -326,38 +384,36 @@
             // Intensity 100 doubles the scaled counts and 25 halves them; the renderers truncate
             // the result and clamp it to a minimum.
             double multiplier = stats.getParticleIntensity() / 50.0; // intensity 50 gives a 1.0x multiplier
-            renderStyleEffect(player, config, styleId, multiplier);
-        }
-    }
-
-    /**
-     * The shape is chosen by id, not by the style's settings, so a reconfigured style_2 still
-     * draws the ring with jitter. An id outside 1 to 6 draws nothing.
-     */
-    private void renderStyleEffect(Player player, ParticleStyleConfig config, int styleId, double multiplier) {
+            renderStyleEffect(player, config, multiplier);
+        }
+    }
+
+    /**
+     * The shape comes from the style's settings, not its id, so a style_2 configured with
+     * shape: galaxy draws the galaxy, and a style_7 draws whichever shape it names.
+     */
+    private void renderStyleEffect(Player player, ParticleStyleConfig config, double multiplier) {
         World world = player.getWorld();
         Location baseLoc = player.getLocation();
 
-        switch (styleId) {
-            case 1:
+        switch (config.shape) {
+            case RING:
                 renderAngelAura(world, baseLoc, config, multiplier);
                 break;
-            case 2:
+            case JITTER_RING:
                 renderFireGod(world, baseLoc, config, multiplier);
                 break;
-            case 3:
+            case DOUBLE_HELIX:
                 renderLightningGod(player, world, baseLoc, config, multiplier);
                 break;
-            case 4:
+            case CONE_SPIRAL:
                 renderShadowKing(world, baseLoc, config, multiplier);
                 break;
-            case 5:
+            case GALAXY:
                 renderCosmicGod(world, baseLoc, config, multiplier);
                 break;
-            case 6:
+            case HALO:
                 renderDivineAura(world, baseLoc, config, multiplier);
-                break;
-            default:
                 break;
         }
     }
